The attendance summary can disagree with the list below it after a reload. If a new result arrives while the two progress wheels are still animating, the earlier animation keeps drawing, so a month with no records can show zero counts beside partly filled wheels. A successful load that brings no result object empties the list but leaves the previous counts and wheels in place. After any successful load, both counts and both wheels should describe that load only: zero and empty when there are no records. Users read these totals as the month's split, so leftovers mislead.

The two wheels are drawn by plain threads that loop in 5-degree steps, sleep 15 ms between passes and call incrementProgress once per pass. Their progress lives in activity fields: officeAngle and otherAngle count what has been drawn, and officeSweep and otherSweep hold the targets. Nothing ties a running thread to the result it was started for, so when another result is handled before the loop ends, the old thread simply carries on against whatever the fields now contain.

The officeAnimating and otherAnimating flags look like a guard against this, but they do not work as one. The result handler sets each flag to false itself and tests it a few lines later, so the test practically always passes while an earlier thread is still looping. Two threads then share one angle. Because both add to it, the wheel mostly fills at double speed rather than to double the amount, but the updates are unsynchronised, so a step can be lost or drawn twice.

The empty month is the clearer failure. That branch resets both wheels and writes "0" into both counts, but leaves the angles and sweeps alone. Take a first result with 3 in-office records and 1 other: officeSweep is 270, which means 54 passes. Suppose an empty result arrives after 20 passes, when officeAngle is 100. The wheel is reset, the old thread still sees 100 below 270, and it makes 34 more passes. The screen ends with a count of 0 next to an office wheel advanced 34 units. With the change, the empty result starts a new run, the old thread's next attempt to draw is refused, its loop ends, and the wheel stays reset.

The other gap needs no timing at all. When the call succeeds but result is null, the code replaces attendances with an empty list and refreshes the adapter, yet never touches the counts or the wheels. After the same 3 and 1 month, the list is empty while the summary still reads 3 and 1. I want this branch to match the empty month: both counts at 0 and both wheels reset.

I number the animation runs. Handling a successful result calls restartWheels, which resets both wheels and returns a new run number, and each thread captures that number. Every step goes through advanceWheel, which draws only if the number is still the latest. Both methods are synchronized, so an old thread cannot pass the check, be overtaken by a reset, and then add one stray unit to the fresh wheel. A volatile counter checked in the loop condition would leave exactly that small window.

The drawn angle becomes a local variable of each loop. If it stayed in a field, an old thread could still overwrite the new run's starting value. The sweeps can stay as fields: they are written before the new threads start, and an old thread that reads a newer sweep is still stopped by the run check. With that, the animating flags have no remaining purpose and go away. Repairing them instead, by honouring them and skipping the restart, would leave the old month's animation in charge, which is the wrong winner. Interrupting the old thread does not help by itself either, since the loop catches InterruptedException and continues.

An undisturbed animation keeps its pace: one increment per 5 degrees of target and the same 15 ms pause, so 270 still takes 54 steps. A sweep of 0 draws nothing, as now. Overlapping results are probably reachable when a deletion triggers a reload and the user then returns to this screen, which would start another; I infer that and still have to check it. The monitoring menu opens the activity by class, and that is unaffected.

A test should deliver a 3 and 1 result, then an empty one while the office wheel is still moving, wait past the first animation's length, and check that both wheels are still reset and both counts read 0. A second should follow the same month with a successful null result and expect the same summary. A third should deliver two non-empty results in quick succession and check that each wheel ends at the number of steps its latest sweep calls for.

@@ -94,13 +94,10 @@
 	
 	
 	/**
-	 * Each flag is set by its animation thread while the wheel advances; each angle counts degrees
-	 * drawn so far in 5-degree steps, and each sweep is the target angle.
-	 */
-	boolean officeAnimating = false;
-	boolean otherAnimating = false;
-	int officeAngle = 0;
-	int otherAngle = 0;
+	 * Number of the latest wheel animation; a thread started for an earlier one no longer draws.
+	 * Each sweep is the target angle of its wheel, reached in 5-degree steps.
+	 */
+	private int wheelRun = 0;
 	int officeSweep,otherSweep;
 	
 	String title = "";
@@ -381,71 +378,54 @@
 							otherCountView.setText(otherCount + "");
 							
 							// Show Progress Office Animation
-							officeAnimating = false;
-							officeAngle = 0;
+							final int run = restartWheels();
 							// Integer share of a full circle, e.g. 3 in-office and 1 other give
 							// 270 for the office wheel. The loop then runs 54 steps of 5 degrees,
 							// about 0.8 s at 15 ms each.
 							officeSweep = inofficeCount*360/(otherCount+inofficeCount);
 							Runnable task = new Runnable() {
 								public void run() {
-									officeAnimating = true;
-									// Each pass calls incrementProgress once, so the wheel
-									// advances one unit per 5 degrees of target.
-									while(officeAngle < officeSweep) {
-										officeProgress.incrementProgress();
-										officeAngle = officeAngle + 5;				
+									// Each pass advances the wheel one unit per 5 degrees of
+									// target; a newer result ends the loop early.
+									for(int angle = 0; angle < officeSweep && advanceWheel(officeProgress, run); angle = angle + 5) {
 										try {
 											Thread.sleep(15);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
 									}
-									officeAnimating = false;
 								}
 							};
-							if(!officeAnimating){
-								officeAngle = 0;
-								officeProgress.resetProgress();
-								new Thread(task).start();
-							}
+							new Thread(task).start();
 			
 							// Show Progress Other Location Animation
-							otherAnimating = false;
-							otherAngle = 0;
 							// Uses the same integer division, so 1 of 3 records gives 120; the two
 							// sweeps can sum to less than 360 because each rounds down.
 							otherSweep = otherCount*360/(otherCount+inofficeCount);
 							Runnable otherTask = new Runnable() {
 								public void run() {
-									otherAnimating = true;
-									while(otherAngle < otherSweep) {
-										otherProgress.incrementProgress();
-										otherAngle = otherAngle + 5;				
+									for(int angle = 0; angle < otherSweep && advanceWheel(otherProgress, run); angle = angle + 5) {
 										try {
 											Thread.sleep(15);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
 									}
-									otherAnimating = false;
 								}
 							};
-							if(!otherAnimating){
-								otherAngle = 0;
-								otherProgress.resetProgress();
-								new Thread(otherTask).start();
-							}
+							new Thread(otherTask).start();
 						}else{
-							officeProgress.resetProgress();
-							otherProgress.resetProgress();
+							restartWheels();
 							
 							inOfficeCountView.setText("0");
 							otherCountView.setText("0");
 						}
 					} else {
 						// A successful call with no result object still clears the list so the
-						// adapter shows no stale month.
+						// adapter shows no stale month, and the counts and wheels go to zero with it.
+						restartWheels();
+						inOfficeCountView.setText("0");
+						otherCountView.setText("0");
 						attendances = new ArrayList<InnerAttendance>();
 					}
 
@@ -470,6 +450,25 @@
 			attendanceTask.execute();
 		else
 			attendanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Resets both wheels and returns the number of the new run, which stops any earlier animation.
+	 */
+	private synchronized int restartWheels() {
+		officeProgress.resetProgress();
+		otherProgress.resetProgress();
+		return ++wheelRun;
+	}
+
+	/**
+	 * Advances the wheel one unit, or returns false without drawing if the run is outdated.
+	 */
+	private synchronized boolean advanceWheel(ProgressWheel wheel, int run) {
+		if (run != wheelRun)
+			return false;
+		wheel.incrementProgress();
+		return true;
 	}
 
 	/**
